The progress section of our dialog wrapper only half stands in for the platform's progress dialog. It can set progress and max, but it cannot read progress back, step it by an amount, or switch to an open-ended display when the total is not known. When max is 0, for example a download under one kilobyte, the percent text shows a not-a-number value instead of a figure. Number and percent formats set before the view is attached are silently lost. Callers should get the familiar progress-dialog behaviour without having to work around the wrapper.

The wrapper keeps a small progress state machine on top of the wrapped dialog. `setProgress` and `setMax` either write straight to the `ProgressBar` found by `initialize`, or, while no bar is known, park the value in `mProgressVal` or `mMax`. `initialize` and `onCreate` replay those parked values, and every real change goes through `onProgressChanged`, which posts at most one redraw message. The handler reads progress and max back from the bar, formats the count with `mProgressNumberFormat`, and formats the ratio with `mProgressPercentFormat`.

Several things a progress-dialog caller expects are missing. There is a `getMax` but no way to read progress back, so a caller has to track it separately. There is no way to advance progress by a delta, which is the natural call in a download loop that receives chunk sizes. There is also no way to put the bar into indeterminate mode. That matters whenever a total is not known yet, such as before the first response header arrives.

The percent computation has a real hole. The handler divides `(double) progress / (double) max`. The comment explains that double division keeps the fraction, but nothing guards a max of 0. We know the caller that drives this dialog sets max with `setMax((int) (total / 1024))` and resets progress with `setProgress(0)`. A total under 1024 bytes therefore gives max 0 and progress 0. Today 0.0 / 0.0 is NaN, and `NumberFormat` renders NaN as its not-a-number symbol, so the user sees "0/0" next to a meaningless percent. With the change, an empty range yields a ratio of 0, so the same input shows "0/0" and "0%". For a normal case such as progress 30 and max 120, both versions give "30/120" and 25 percent, because the guard only applies when max is not above 0.

The format handling is also awkward. `initialize` calls `initFormats` first, and `initFormats` unconditionally assigns the default number format and a fresh percent instance. So anything set through `setProgressNumberFormat` before `setView` is overwritten, and the comment openly tells callers to set formats after `setView`. That ordering trap is easy to fall into, and it would apply equally to a percent format once one can be set. I want `initFormats` to fill in defaults only for formats that are still null. That way an early custom format survives the first `setView`, and also any later `setView` with a different layout.

Is keeping a custom format across a second `setView` the right call, given that the old behaviour reset it? I think so. The format describes units the caller chose, such as the " kb" suffix, not something tied to one layout. The one caller that sets a number format probably does so after the dialog is built with its view, so it sees no difference.

For stepping, I considered a separate pending field for the increment, replayed like max and progress. The replay runs in both `initialize` and `onCreate`, though. Once the bar exists, the `onCreate` replay would apply the stored increment a second time unless the field were cleared carefully. Folding an early increment into `mProgressVal` avoids that entirely. Before a bar exists, `incrementProgressBy` adds to the pending progress. After that, it calls the bar's own `incrementProgressBy`, which clamps just as `setProgress` does, and then requests a redraw. A pending sum is then replayed only under the existing rule that progress must be above 0, which is consistent with how an early `setProgress` behaves.

`getProgress` mirrors `getMax` exactly. It returns the bar's value once a bar exists, and otherwise the pending value, which is 0 when nothing was set.

The indeterminate state is different from progress and max in one respect. It is a mode, not a value that becomes meaningless once applied. So `setIndeterminate` always records the flag in a new field, and it also applies it to the bar when one exists and requests a redraw. `initialize` replays it after max and progress, and `onCreate` replays it before them; the replay in `initialize` makes a later `setView` with a new layout inherit the mode. Replaying only a true flag keeps the default path untouched. A layout that starts determinate stays so unless a caller asks otherwise. `isIndeterminate` reads the bar when present and otherwise the stored flag, again following `getMax`.

In indeterminate mode a count like "0/100" and a percent are misleading. The redraw therefore checks `mProgress.isIndeterminate()` and makes the number and percent texts invisible, then returns early. When the mode is off again, the same check makes them visible and the normal formatting runs. I use INVISIBLE rather than GONE so the layout does not jump when the mode flips. The group is still made visible before that check, so the animated bar appears on the first redraw just as before. One consequence is that a layout declaring its bar indeterminate in XML now also gets hidden texts on redraw. That is what the mode means, so I accept it.

A setter for the percent format completes the picture. It stores the `NumberFormat` and requests a redraw, in the same way `setProgressNumberFormat` does. Before `setView` there is no handler, so the request does nothing, and the stored format is simply used once the view exists.

Comments that the change makes false need mending. The class header says only progress and max are replayed, and the field comment on `mProgressNumberFormat` says every `initialize` resets it. The `initFormats` comment says a custom format must come after `setView`, and the `onCreate` Javadoc lists only `setMax` and `setProgress`. All of these get updated, and the `setProgressNumberFormat` Javadoc gains a note that early calls are now kept.

The caller-visible behaviour is otherwise unchanged. `setProgress`, `setMax` and `getMax` keep their bodies. The replay conditions for max and progress stay "above 0". The default number format is still "%1$d/%2$d", and the default percent format still uses the locale's percent style with zero fraction digits. The redraw still reads from the bar, and `onProgressChanged` still coalesces messages.

A test should cover several cases. First, max 0 with progress 0 must render "0%" and not the NaN symbol. Second, an `incrementProgressBy(30)` followed by `incrementProgressBy(20)` before `setView` must end with `getProgress` returning 50 both before and after the view is attached, and must not become 100 after `onCreate` runs. Third, `setIndeterminate(true)` before `setView` must leave the bar indeterminate and the two texts invisible after the first redraw, and turning it off must make the texts visible with correct values. Fourth, a number format set before `setView` must still be in effect after it, and a percent format with one fraction digit must turn 1 of 3 into a one-decimal figure.

@@ -2,9 +2,10 @@
  * Wraps a real android.app.AlertDialog and forwards nearly every Dialog and Window call to it;
  * when shown, the wrapping object itself is only hidden. On top of the wrapped dialog it drives an
  * optional progress section inside the custom view. setView calls initialize, which finds the
- * progress widgets and builds a Handler that redraws the count and percent text. Progress and max
- * set before those widgets exist are kept in fields and replayed by initialize and onCreate. Each
- * change goes through onProgressChanged, which keeps at most one redraw message pending.
+ * progress widgets and builds a Handler that redraws the count and percent text. Progress, max and
+ * the indeterminate state set before those widgets exist are kept in fields and replayed by
+ * initialize and onCreate; the number and percent formats may also be set early. Each change goes
+ * through onProgressChanged, which keeps at most one redraw message pending.
  */
 package de.jalmetix.utils.AlertDialog;
 
@@ -60,10 +61,19 @@
     private int mProgressVal = 0;
     private int mMax = 0;
     /**
-     * Takes progress then max as its two int arguments; each initialize call resets it to the
-     * default.
+     * Indeterminate state as last requested; unlike progress and max it is always kept, so each
+     * bar found by initialize can be switched to it.
+     */
+    private boolean mIndeterminate = false;
+    /**
+     * Takes progress then max as its two int arguments; initialize fills in the default only
+     * while no format has been set, so a format set before setView survives.
      */
     private String mProgressNumberFormat;
+    /**
+     * Formats the ratio of progress to max; like the number format, a custom one set before
+     * setView is kept.
+     */
     private NumberFormat mProgressPercentFormat;
     private View mPositiveButton;
     private TextView mProgressNumber;
@@ -241,6 +251,16 @@
                         mGrpProgress.setVisibility(View.VISIBLE);
                     }
 
+                    // In indeterminate mode neither a count nor a ratio means anything, so both
+                    // texts are hidden and only the bar's own animation is left. INVISIBLE keeps
+                    // their space, so the layout does not jump when the mode changes.
+                    int textVisibility = mProgress.isIndeterminate() ? View.INVISIBLE : View.VISIBLE;
+                    AlertDialog.this.mProgressNumber.setVisibility(textVisibility);
+                    AlertDialog.this.mProgressPercent.setVisibility(textVisibility);
+                    if (View.VISIBLE != textVisibility) {
+                        return;
+                    }
+
                     // Update numbers and percents
                     int progress = mProgress.getProgress();
                     // Values are read back from the bar, not from the pending fields, so a redraw
@@ -251,8 +271,9 @@
                     AlertDialog.this.mProgressNumber.setText(String.format(format, progress, max));
                     // Double division keeps the fraction: 30 over 120 gives 0.25, which the
                     // percent format shows as 25 percent with no decimals; int division would give
-                    // 0.
-                    double percent = (double) progress / (double) max;
+                    // 0. A max of 0 would give 0 over 0, which is NaN, so an empty range shows as
+                    // 0 percent.
+                    double percent = 0 < max ? (double) progress / (double) max : 0d;
                     SpannableString tmp = new SpannableString(mProgressPercentFormat.format(percent));
                     // One span from index 0 to the text's length bolds the whole percent string.
                     tmp.setSpan(new StyleSpan(Typeface.BOLD),
@@ -280,25 +301,36 @@
         if (0 < mProgressVal) {
             setProgress(mProgressVal);
         }
+        // The mode is replayed last; it does not depend on progress or max.
+        if (mIndeterminate) {
+            setIndeterminate(true);
+        }
     }
 
     private void initFormats() {
-        // initialize calls this first, so any format set earlier through setProgressNumberFormat
-        // is replaced; a custom format has to be set after setView.
-        mProgressNumberFormat = "%1$d/%2$d";
-        // Uses the default locale's percent style; with zero fraction digits, a ratio of 0.256
-        // shows as 26 percent.
-        mProgressPercentFormat = NumberFormat.getPercentInstance();
-        mProgressPercentFormat.setMaximumFractionDigits(0);
-    }
-
-    /**
-     * Repeats the replay when the wrapper itself is created; if no bar has been found yet, setMax
-     * and setProgress just store the same values again.
+        // initialize calls this first; only formats that were never set get their defaults, so a
+        // custom format set before setView is kept and also survives a later setView.
+        if (null == mProgressNumberFormat) {
+            mProgressNumberFormat = "%1$d/%2$d";
+        }
+        if (null == mProgressPercentFormat) {
+            // Uses the default locale's percent style; with zero fraction digits, a ratio of 0.256
+            // shows as 26 percent.
+            mProgressPercentFormat = NumberFormat.getPercentInstance();
+            mProgressPercentFormat.setMaximumFractionDigits(0);
+        }
+    }
+
+    /**
+     * Repeats the replay when the wrapper itself is created; if no bar has been found yet, setMax,
+     * setProgress and setIndeterminate just store the same values again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mIndeterminate) {
+            setIndeterminate(true);
+        }
         if (0 < mMax) {
             setMax(mMax);
         }
@@ -622,8 +654,67 @@
     }
 
     /**
+     * Reports the bar's progress once a bar exists, otherwise the stored pending value, which is
+     * 0 if none was set.
+     */
+    public int getProgress() {
+        if (null != mProgress) {
+            return mProgress.getProgress();
+        }
+        return mProgressVal;
+    }
+
+    /**
+     * Moves progress by diff, which may be negative. Before a bar is known the step is added to
+     * the pending progress, so several early steps are replayed as one value; like any pending
+     * progress it is applied only if the sum is above 0.
+     */
+    public void incrementProgressBy(int diff) {
+        if (null != mProgress) {
+            // ProgressBar clamps the sum to its range, as with setProgress.
+            mProgress.incrementProgressBy(diff);
+            onProgressChanged();
+        } else {
+            mProgressVal += diff;
+        }
+    }
+
+    /**
+     * Switches the bar between an animated, open-ended display and a determinate one. The state
+     * is always remembered, so a later setView applies it to the new bar as well; while it is on,
+     * a redraw hides the count and percent texts.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        mIndeterminate = indeterminate;
+        if (null != mProgress) {
+            mProgress.setIndeterminate(indeterminate);
+            onProgressChanged();
+        }
+    }
+
+    /**
+     * Reports the bar's mode once a bar exists, otherwise the last requested one.
+     */
+    public boolean isIndeterminate() {
+        if (null != mProgress) {
+            return mProgress.isIndeterminate();
+        }
+        return mIndeterminate;
+    }
+
+    /**
+     * The format receives the ratio of progress to max, from 0 to 1, and takes effect on the next
+     * redraw, which this call requests. Like the number format, it may be set before setView.
+     */
+    public void setProgressPercentFormat(NumberFormat format) {
+        mProgressPercentFormat = format;
+        onProgressChanged();
+    }
+
+    /**
      * The format receives progress then max as two int arguments and takes effect on the next
-     * redraw, which this call requests.
+     * redraw, which this call requests. It may be set before setView; initialize keeps it rather
+     * than replacing it with the default.
      */
     public void setProgressNumberFormat(String format) {
         mProgressNumberFormat = format;
